On the search type screen, checkbox changes live only in memory until the screen finishes. If Android tears the screen down in the background and builds it again, every box ticked or cleared since it opened silently goes back to its stored state. The type list also jumps away from where the user had scrolled. When the screen is re-created, it should come back with the same boxes checked and the list at the same position. A fresh launch, and what gets written to preferences and when, must stay as they are.

The type page keeps its checkbox state in mUseSearch, and by the class comment finish() is what writes that array to PrefZone. That covers every exit the user makes on purpose. It does not cover the system destroying the activity while it sits in the background, or a configuration change the activity does not handle itself. In those cases finish() does not run, and the next instance starts from onCreate again.

In onCreate the flags come straight from MainUtil.getUseSearch(), whatever savedInstanceState holds. That call most likely reads the stored preference, so a re-created screen shows the state from before the user started. Nothing tells the user their changes are gone, and leaving the screen afterwards then confirms the old values.

The scroll position has a similar gap. When PrefZtwo.mSearchType2 is below 10, onCreate scrolls the type list to that value, and otherwise it does not scroll at all. That makes sense for a first opening, but on re-creation it moves the list away from the rows the user was working on. mSearchView is built by onCreate, probably without a view id, so I do not expect the framework to keep its position for us.

The natural home for both is the instance state bundle. onCreate already receives it, it lasts exactly as long as the gap I need to bridge, and it is absent on a fresh launch. I add an onSaveInstanceState override that stores the flags and the layout manager's own state, and onCreate reads them back. The pager's current page is something the pager probably restores for itself, so I leave it alone; that is worth confirming on a device.

The obvious alternative is to write the flags to PrefZone when the screen pauses. I reject it because it changes when the stored setting changes: a half-finished selection would become permanent merely because the user glanced at another app. finish() stays the point where the choice is committed, and the bundle only carries unfinished work. Another option is to give the list a view id and let the framework save it, but that would do nothing for the flags, and the explicit scroll in onCreate would still compete with the restored position.

Take stored flags of [true, false, true], and a user who ticks type 1, giving [true, true, true]. The system then re-creates the screen. Under the present lines mUseSearch is read again as [true, false, true], the row for type 1 is unchecked, and the tick is lost. Under the new lines the bundle holds [true, true, true], its length of 3 matches the stored array, and it replaces the freshly read one before the rows are built from it. A later finish() then has the user's version to write.

For the position, suppose mSearchType2 is 2 and the user has scrolled so that row 12 is at the top. Today the re-created list is told to scroll to 2. With the change the layout manager gets its saved state and the scroll to 2 is skipped, so row 12 comes back on top, assuming the list is long enough to scroll that far. If mSearchType2 is 102, today's code makes no scroll request and the list starts at its top; the restored position applies there too, because the restore sits outside the below-10 check.

Skipping that scroll matters. LinearLayoutManager treats a scrollToPosition request and a pending saved state as rivals: whichever order they arrive in, the explicit request invalidates the saved anchor. Calling both would therefore look right in the code and still land on the selected type. The selection itself is still set through setSelectedItem in either case, since highlighting the current type has nothing to do with the scroll offset.

I accept saved flags only when the freshly read array exists and has the same length. The flags are indexed by type id, so an array of another size would describe a different set of types, and passing it on could change the shape of what finish() later stores. On a mismatch the screen falls back to the stored flags, which is what happens today. When mUseSearch is null there are no flags to carry, so nothing goes into the bundle for them and the null passes through as before.

The bundle gets a clone of the array rather than the array itself. The activity may survive being stopped and go on changing mUseSearch, and a bundle can stay in the same process without being parcelled right away. A copy makes the saved value a true snapshot for the price of a few booleans. The scroll state needs no such care, because the layout manager builds its own saved object. The override is public and final like the other lifecycle methods here; it relies on the parent class not sealing that method, which is very probably so but needs a compile to settle.

Callers should notice nothing. WebViewActivity opens this screen with a plain intent, and a fresh start has a null savedInstanceState, so both restore steps fall away and the existing scroll runs. ListsTest uses mSearchView, mSearchAdapter and mListView directly, and those fields keep their names and types. The two bundle keys can be private, because only this class writes and reads them. The class comment needs a sentence too, since it currently describes finish() as the whole story for the checkbox state.

A test should change one flag, scroll the type list, re-create the activity and check that both the flag and the first visible row survive, while the stored preference is untouched until finish(). A second case should re-create the screen with a stored item selection above 100, so the restore is exercised without the below-10 branch. A third should start with no saved state and confirm that the flags match the stored ones and the list still scrolls to the selected type. Feeding in a saved array of the wrong length is also worthwhile, to pin down the fallback to the stored flags.

@@ -4,8 +4,9 @@
  * type or an item goes through applySearchType, which updates the static PrefZtwo search fields,
  * saves them only when they changed, and finishes. The type page's checkboxes edit the shared
  * mUseSearch flag array. finish() writes that array to PrefZone as a slash-separated string, so
- * every exit path persists the checkbox state. onCreate must build mSearchView and mGuideView
- * before the pager adapter places them on its pages.
+ * every exit path persists the checkbox state. Until then, onSaveInstanceState carries the flags
+ * and the type list's scroll position over to a re-created screen. onCreate must build mSearchView
+ * and mGuideView before the pager adapter places them on its pages.
  */
 package com.mycompany.app.main.list;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state key for the checkbox flags that finish() has not written yet.
+     */
+    private static final String STATE_USE_SEARCH = "state_use_search";
+    /**
+     * Instance state key for the scroll position of the type list.
+     */
+    private static final String STATE_TYPE_SCROLL = "state_type_scroll";
+
     public MyStatusRelative mStatusView;
     public MyButtonImage mBackButton;
     public TextView mTitleText;
@@ -254,6 +265,15 @@
         });
         mOrderSearch = MainUtil.isOrderSearch();
         mUseSearch = MainUtil.getUseSearch();
+        // 저장되지 않은 체크 상태 복원
+        if (savedInstanceState != null) {
+            boolean[] savedUse = savedInstanceState.getBooleanArray(STATE_USE_SEARCH);
+            // The flags are indexed by type id, so a saved array of another length describes other
+            // types and the stored flags are kept instead.
+            if (savedUse != null && mUseSearch != null && savedUse.length == mUseSearch.length) {
+                mUseSearch = savedUse;
+            }
+        }
         // Rows are built in display order, but each row carries its real type id (order), so
         // selection and check callbacks report type ids, not row positions.
         List<MainSelectAdapter.MainSelectItem> passList = new ArrayList<>();
@@ -528,10 +548,23 @@
             mSearchView.setRotationY(180);
             mGuideView.setRotationY(180);
         }
+        // 이전 스크롤 위치 복원
+        Parcelable scrollState = null;
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_TYPE_SCROLL);
+        }
+        RecyclerView.LayoutManager searchLayout = mSearchView.getLayoutManager();
+        if (scrollState != null && searchLayout != null) {
+            searchLayout.onRestoreInstanceState(scrollState);
+        }
         // 이전 메뉴 다시 열기
         if (PrefZtwo.mSearchType2 < 10) {
-            // 검색 대상 스크롤 위치
-            mSearchView.scrollToPosition(PrefZtwo.mSearchType2);
+            // A scroll request would discard the restored position, so it is made only when there
+            // is nothing to restore.
+            if (scrollState == null) {
+                // 검색 대상 스크롤 위치
+                mSearchView.scrollToPosition(PrefZtwo.mSearchType2);
+            }
             mSearchAdapter.setSelectedItem(PrefZtwo.mSearchType2);
         } else if (PrefZtwo.mSearchType2 > 100) {
             // 선택 페이지 선택
@@ -726,6 +759,30 @@
 
     /**
      * -------------------------------------------------------------------------------------------
+     * 액티비티 재생성에 대비한 임시 상태 저장
+     * -------------------------------------------------------------------------------------------
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // 부모 클래스의 onSaveInstanceState() 메소드 호출
+        super.onSaveInstanceState(outState);
+        // The system can destroy the screen without finish(), so the flags travel in the bundle.
+        // The preference is still written only by finish().
+        if (mUseSearch != null) {
+            // A copy, since the checkboxes may go on changing the array if the screen survives.
+            outState.putBooleanArray(STATE_USE_SEARCH, mUseSearch.clone());
+        }
+        if (mSearchView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager searchLayout = mSearchView.getLayoutManager();
+        if (searchLayout != null) {
+            outState.putParcelable(STATE_TYPE_SCROLL, searchLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * -------------------------------------------------------------------------------------------
      * ViewPager 어댑터 (검색 대상, 목록)
      * -------------------------------------------------------------------------------------------
      */
